When a new document is generated from an existing one, the questions to the user come up while the new document is already being written. It is saved first, then the stock question appears. The wage dialog can interrupt the copying of positions, and the variable-field question comes last of all. If the program ends while a dialog is open, a half-filled document stays behind, possibly with stock already booked.

Please have every question answered before anything is stored or booked, for all single-source generation and copying. Question texts, their order and the finished document should stay as they are.

The trouble lies in the order of work. Each single-source generating method creates the target, fills the header and calls save before it hands over to kopierePositionen, because the positions need the new id. But kopierePositionen is also where the user is asked about stock and wage positions, and kopiereVarFelder asks its own question after the second save. So the dialogs sit between writes, and a stored document waits on an answer.

The wage decision makes it worse, because it is taken inside the loop that also books stock and saves positions. The loop body decides whether to skip a position, then calls bestandAnpassen on it, resets its id and saves it. When the first wage position is not the first in the list, the earlier ones are already copied and perhaps booked by the time the dialog opens.

Take a delivery note made from an invoice with an ordinary position A, a wage position B and an ordinary position C. The user agrees to the stock booking. Under the present lines the delivery note is saved, A is booked and saved under the new id, and only then does the wage dialog open for B. If the process dies there, the database holds a delivery note with A alone, its totals not yet recalculated, and stock reduced for A.

With the new order, the stock question comes first, then the positions are loaded and the wage dialog opens while nothing has been written. If the user leaves wage positions out, the chosen list is A and C. Any question about variable fields follows, and only then is the delivery note created and saved, with A and C booked and stored. The finished result matches today's for the same answers, but the waiting now happens before the first write.

The way to get there is to split asking from writing. One helper asks about stock and returns a boolean, one returns the positions to copy, and one returns the variable fields the user agreed to. What remains of kopierePositionen only books and saves, and a matching method writes the fields. The existing code already falls into these halves, so most of its lines can stay where they are and the method boundaries move around them.

I considered deleting the new document again if something goes wrong during a dialog. That would not help when the process simply ends, and it would need stock bookings to be reversed as well. Wrapping everything in one database transaction would keep it open for as long as a user thinks about a dialog, and it would depend on how save handles connections. Asking first avoids both problems and needs nothing outside this class.

Three methods repeat the sequence of genericKopie almost word for word: invoice from order, invoice from offer, and delivery note from invoice. Reordering each copy separately would leave four places that have to agree on the same order. I let them call genericKopie instead. The two type checks stay in front, so an order method given an offer still returns null before any question, and all three keep passing -1 for the stock question.

For the delivery note this works only if genericKopie recognises that type. It currently compares zielTyp with the bare number 3, while the comment above says the check is meant for the Lieferschein. I compare with RWObjekt.TYP_LIEFERSCHEIN instead. That constant is probably 3, but with the name the delivery note certainly keeps its wage question whatever the number is, and invoices from orders or offers stay without one, as their present calls pass false.

kopiereObjekt cannot simply go through genericKopie. It adjusts the payment target before the first save, and it passes false for the wage question whatever the document type is. I keep its own body and give it the same order: ask, create, save, copy, total, save, write fields. The null check stays first, so a missing source still returns null without a dialog.

Its second argument matters for the recurring invoices, because AboRechnung calls kopiereObjekt with 0. With 0 the stock flag stays false and no stock question appears, before and after. If the source has a filled variable field, the question about it still comes, only now ahead of the first save instead of after the second. With no filled fields that path shows no dialog at all, just as today.

Null and empty results need care once the steps are separate. Today a null position list returns from kopierePositionen early, and the caller goes on to the totals and the variable fields. The selecting method therefore returns an empty list in that case, so the later steps still run. Likewise a source without filled fields, or a declined question, gives an empty field list, and the writing method leaves at once without touching the field data.

Within the writing loop I leave the order alone. bestandAnpassen runs on the position while it still carries its source id and document, then idDokument and id change, then save follows. Whether the booking looks at those values has not been checked, so moving them would be a needless risk. The sign of warenbestandAbfrage is still passed along to decide between subtracting and adding. The selection step changes none of the positions it returns, so nothing is lost if the user stops at the next dialog.

A caller notices one difference in timing: the target object is constructed after the answers rather than before. If the constructor or the first save assigns a document number, which is probably the case, that number is now taken later, and none is used up by a dialog that never gets answered. The wording of the questions and their sequence of stock, wage, variable fields stay the same, so a user answers exactly what they answer now.

A test should pin the moment of the questions, not only the end state. While the stock, wage or field dialog is open, no new document should exist, and the source's articles should show unchanged stock. Beyond that, I would check a delivery note with a wage position in the middle for both answers, a source without positions, and a declined field question. The existing tests that generate a credit note and an invoice from an order while answering no should keep passing, since with those answers the finished documents should come out the same.

@@ -22,19 +22,8 @@
         // Only an order (Auftrag) is accepted; any other type yields null and nothing is created or
         // saved.
         if (auftrag.typ != RWObjekt.TYP_AUFTRAG) return null;
-        // Dokument-Typ ist immer Rechnung.
-        RWObjekt rechnung = new RWObjekt(RWObjekt.TYP_RECHNUNG, true, true);
-        // Auftrag -> Rechnung
-        uebernehmeWerte(rechnung, auftrag);
-        rechnung.save();
-        // The copy needs rechnung.id, so the save above must come first; warenbestandAbfrage -1 is
-        // passed, but bestandAnpassen is only set from the dialog, which runs only when the value
-        // is non-zero, so stock can change here.
-        kopierePositionen(auftrag.id, rechnung.id, -1, false);
-        rechnung.berechneSummen();
-        rechnung.save();
-        kopiereVarFelder(auftrag, rechnung);
-        return rechnung;
+        // Passes -1, so the user is asked whether the articles should be taken from stock.
+        return genericKopie(auftrag, RWObjekt.TYP_RECHNUNG, -1);
     }
 
     public static RWObjekt generiereRechnung(RWObjekt original) {
@@ -46,53 +35,45 @@
     }
 
     /**
-     * Creates a document of zielTyp from original, saves it to obtain an id, then copies positions
-     * and filled variable fields onto it.
+     * Creates a document of zielTyp from original. Every question to the user comes first, so
+     * nothing is stored while a dialog is still open. Then the document is saved to obtain an id,
+     * and positions and filled variable fields are written onto it.
      */
     private static RWObjekt genericKopie(RWObjekt original, int zielTyp, int warenbestandAbfrage) {
+        // Bei Lieferschein nachfragen, ob Lohnanteile uebernommen werden
+        boolean lohnkostenNachfragen = (zielTyp == RWObjekt.TYP_LIEFERSCHEIN);
+        boolean bestandAnpassen = frageBestandAnpassen(warenbestandAbfrage);
+        ArrayList<Position> positionen = waehlePositionen(original.id, lohnkostenNachfragen);
+        ArrayList<VariablesDatenFeld> varFelder = waehleVarFelder(original);
         RWObjekt kopie = new RWObjekt(zielTyp, true, true);
         uebernehmeWerte(kopie, original);
         kopie.save();
-        // Bei Lieferschein nachfragen, ob Lohnanteile uebernommen werden
-        boolean lohnkostenNachfragen = (zielTyp == 3);
-        kopierePositionen(original.id, kopie.id, warenbestandAbfrage, lohnkostenNachfragen);
+        kopierePositionen(positionen, kopie.id, bestandAnpassen, warenbestandAbfrage);
         // Summen aus den kopierten Positionen berechnen und speichern
         kopie.berechneSummen();
         kopie.save();
-        kopiereVarFelder(original, kopie);
+        speichereVarFelder(varFelder, kopie);
         return kopie;
     }
 
     public static RWObjekt generiereRechnungAusAngebot(RWObjekt angebot) {
         // Only an offer (Angebot) is accepted; any other type yields null.
         if (angebot.typ != RWObjekt.TYP_ANGEBOT) return null;
-        // Dokument-Typ ist immer Rechnung.
-        RWObjekt rechnung = new RWObjekt(RWObjekt.TYP_RECHNUNG, true, true);
-        // Angebot -> Rechnung
-        uebernehmeWerte(rechnung, angebot);
-        rechnung.save();
-        kopierePositionen(angebot.id, rechnung.id, -1, false);
-        rechnung.berechneSummen();
-        rechnung.save();
-        kopiereVarFelder(angebot, rechnung);
-        return rechnung;
+        return genericKopie(angebot, RWObjekt.TYP_RECHNUNG, -1);
     }
 
     public static RWObjekt generiereLieferscheinAusRechnung(RWObjekt quelle) {
-        RWObjekt lieferschein = new RWObjekt(RWObjekt.TYP_LIEFERSCHEIN, true, true);
-        uebernehmeWerte(lieferschein, quelle);
-        lieferschein.save();
-        // Passes true, so a wage position triggers the include-or-omit dialog before positions are
-        // copied.
-        kopierePositionen(quelle.id, lieferschein.id, -1, true);
-        lieferschein.berechneSummen();
-        lieferschein.save();
-        kopiereVarFelder(quelle, lieferschein);
-        return lieferschein;
+        // For this type a wage position triggers the include-or-omit dialog before anything is
+        // stored.
+        return genericKopie(quelle, RWObjekt.TYP_LIEFERSCHEIN, -1);
     }
 
     public static RWObjekt kopiereObjekt(RWObjekt dok, int warenbestandAbfrage) {
         if (dok == null) return null;
+        // Ask everything first, so nothing is stored while a dialog is still open.
+        boolean bestandAnpassen = frageBestandAnpassen(warenbestandAbfrage);
+        ArrayList<Position> positionen = waehlePositionen(dok.id, false);
+        ArrayList<VariablesDatenFeld> varFelder = waehleVarFelder(dok);
         RWObjekt neu = new RWObjekt(dok.typ, true, true);
         uebernehmeWerte(neu, dok);
         // Ziel-Datum korrigieren, wenn im Quell-Dok gesetzt
@@ -103,13 +84,13 @@
             neu.datumZahlungsZiel = CalendarFunctions.modifyDate(neu.datum, tageZahlungszeit, Calendar.DAY_OF_MONTH);
         }
         neu.save();
-        kopierePositionen(dok.id, neu.id, warenbestandAbfrage, false);
+        kopierePositionen(positionen, neu.id, bestandAnpassen, warenbestandAbfrage);
         // Totals are recalculated once the positions exist under the new id, then saved again so
         // the stored sums match.
         neu.berechneSummen();
         neu.save();
 
-        kopiereVarFelder(dok, neu);
+        speichereVarFelder(varFelder, neu);
         return neu;
     }
 
@@ -155,13 +136,11 @@
     }
 
     /**
+     * Asks whether stock should follow the copied articles. Nothing is booked here.
      *
      * @param warenbestandAbfrage kleiner 0: abziehen, 0: keine Abfrage, groesser 0: hinzuzaehlen
-     * @param nachfragenZuLohnanteil wenn true, wird bei Positionen, die als Lohnanteil implementiert sind,
-     * eine User-Interaktion ausgeloest, die abfragt, ob diese Position mituebernommen werden oder in
-     * der Liste wegfallen soll.
-     */
-    private static void kopierePositionen(int idDokVon, int idDokNach, int warenbestandAbfrage, boolean nachfragenZuLohnanteil) {
+     */
+    private static boolean frageBestandAnpassen(int warenbestandAbfrage) {
         // Stays false when warenbestandAbfrage is 0, so stock is never touched without a yes
         // answer.
         boolean bestandAnpassen = false;
@@ -172,9 +151,21 @@
                 bestandAnpassen = TCMsg.yesNo("Generieren", "Sollen enthaltene Artikel zum Waren-Bestand hinzugezählt werden?");
             }
         }
+        return bestandAnpassen;
+    }
+
+    /**
+     * Loads the positions of a document and returns those to be copied, still unchanged.
+     *
+     * @param nachfragenZuLohnanteil wenn true, wird bei Positionen, die als Lohnanteil implementiert sind,
+     * eine User-Interaktion ausgeloest, die abfragt, ob diese Position mituebernommen werden oder in
+     * der Liste wegfallen soll.
+     */
+    private static ArrayList<Position> waehlePositionen(int idDokVon, boolean nachfragenZuLohnanteil) {
+        ArrayList<Position> auswahl = new ArrayList<>();
         ArrayList<Position> positionen = Position.loadByIdDokument(idDokVon, false, false);
         // A null list means there is nothing to copy; the target keeps no positions.
-        if (positionen == null) return;
+        if (positionen == null) return auswahl;
 
         // Entscheidung ueber Lohnanteil einmal festlegen und fuer alle Positionen verwenden
         // null = noch nicht entschieden, true = nicht uebernehmen, false = uebernehmen
@@ -198,6 +189,16 @@
                 }
                 if (lohnanteilWeglassen) continue; // Position nicht uebernehmen/einfuegen
             }
+            auswahl.add(pos);
+        }
+        return auswahl;
+    }
+
+    /**
+     * Stores the chosen positions under the new document and books stock if the user agreed.
+     */
+    private static void kopierePositionen(ArrayList<Position> positionen, int idDokNach, boolean bestandAnpassen, int warenbestandAbfrage) {
+        for (Position pos : positionen) {
             if (bestandAnpassen) {
                      // The argument is true when stock is subtracted and false when it is added.
                      pos.bestandAnpassen((warenbestandAbfrage < 0));
@@ -211,14 +212,14 @@
     }
 
     /**
-     * Bei der Generierung eines neuen Dokuments werden die Daten
-     * von den variablen Feldern in das neue Dokument kopiert.
-     * Wenn es Daten gibt, wird der Nutzer vorher gefragt.
-     */
-    private static void kopiereVarFelder(RWObjekt quelle, RWObjekt ziel) {
+     * Liefert die gefuellten variablen Felder, die in das neue Dokument
+     * kopiert werden sollen. Wenn es Daten gibt, wird der Nutzer vorher
+     * gefragt; bei Nein ist die Liste leer.
+     */
+    private static ArrayList<VariablesDatenFeld> waehleVarFelder(RWObjekt quelle) {
         ArrayList<VariablesDatenFeld> quellFelder = VariableDatenFelderFunktionen.loadDatenFelderNurGefuellte(quelle.getTypString(), quelle.id);
         // With no filled fields the user is not asked at all.
-        if (quellFelder == null || quellFelder.isEmpty()) return;
+        if (quellFelder == null || quellFelder.isEmpty()) return new ArrayList<>();
 
         StringBuilder b = new StringBuilder("Sollen die Inhalte der variablen Felder kopiert werden?\n\n");
         for (VariablesDatenFeld feld : quellFelder) {
@@ -226,7 +227,17 @@
         }
         boolean weiter = TCMsg.yesNo(null, b.toString());
         // Declining leaves the target without any variable field data.
-        if (!weiter) return;
+        if (!weiter) return new ArrayList<>();
+        return quellFelder;
+    }
+
+    /**
+     * Bei der Generierung eines neuen Dokuments werden die Daten
+     * von den variablen Feldern in das neue Dokument kopiert.
+     */
+    private static void speichereVarFelder(ArrayList<VariablesDatenFeld> quellFelder, RWObjekt ziel) {
+        // Empty when the source had no filled fields or the user declined.
+        if (quellFelder.isEmpty()) return;
         
         ArrayList<VariablesDatenFeld> neueFelder = new ArrayList<>(); // save prep
         for (VariablesDatenFeld feld : quellFelder) {
